Turning the emoji watcher off and back on leaves the field in a half-processed state. Anything typed while it was off never gets emoji spans, because on re-enable only later insertions are processed. Turning it off also does nothing about a span watcher already waiting for EmojiCompat to load. That watcher can still act on the field after the caller has switched emoji handling off.

The wanted behaviour is a proper on/off switch. Switching on should bring the whole current text up to date, or wait for EmojiCompat if it is still loading. Switching off should cancel any pending wait. Code that sets the flag directly should keep working as it does today.

Today the watcher's on/off state is the public `enabled` field, and the only code that reads it is the guard in `onTextChanged`. While it is false, every change is skipped. When it becomes true again, nothing happens until the next qualifying change. That change is then processed only over its own inserted range, from `i` to `i3 + i`. So text typed while the watcher was off keeps its plain characters for good, unless something else happens to reprocess the field. For example, say the field holds five characters typed while disabled, two of them emoji, and the watcher is then re-enabled. Typing one more character at offset 5 processes the range 5 to 6, and the first five characters stay unspanned.

The opposite direction has a gap too. If `onTextChanged` ran while the load state was 0 or 3, it registered `spanWatcher` as an init callback with EmojiCompat. Setting `enabled` to false afterwards leaves that registration in place. The span watcher is built from the same `EditText` and is probably there to reprocess the field once loading finishes. If so, a caller that has turned emoji handling off can still see the field reprocessed later.

A plain field cannot react to being set, so I am adding a `setEnabled(boolean)` method next to it. The field stays public and keeps its meaning. Code that assigns `enabled` directly behaves exactly as before, and the new method is an opt-in for callers that want the full switch. The Javadoc on `enabled` will point to the method, and the header comment of the class will describe the new behaviour.

When switching on, `setEnabled` has to bring the whole text up to date. `refreshSpans` already does that work: it captures both selection ends, calls `process` over 0 to `length()`, and restores the selection. However, it is gated on `fieldId != 1` and on `isAttachedToWindow()`. Neither condition belongs to a re-enable: the watcher has no field id, and there is no reason to refuse a detached field.

So I am splitting `refreshSpans` into two parts. The guard stays in `refreshSpans`, which then calls a private static `processWholeText(EditText)`. That helper holds the capture/process/restore sequence unchanged. `refreshSpans` keeps the same guard and the same effect for every caller. `setEnabled` can then reuse the helper without faking a field id.

`processWholeText` calls `process` without checking the load state, just as `refreshSpans` always has. So `setEnabled` must only call it when `getLoadState()` is 1, the succeeded state that `onTextChanged` already treats specially. For 0 and 3, switching on registers the span watcher, mirroring `onTextChanged`. For any other state it does nothing, which matches the early return there.

Switching off calls `unregisterInitCallback` with `spanWatcher`, if one exists. Because the field is created once and reused, the instance being removed is the one every registration passed. Before any of this, `setEnabled` returns early in three cases:
- The value does not change, so enabling an already enabled watcher does not reprocess the whole text on every call.
- `editText.isInEditMode()` is true, matching the skip in `onTextChanged`.
- `EmojiCompat.isConfigured()` is false, since `EmojiCompat.get()` cannot be used before configuration.

The field is still updated before those last two checks, so the flag always reflects the caller's request.

The lazy creation of `spanWatcher` and its registration now happen in two places. I am moving them into a private `registerSpanWatcher(EmojiCompat)` so the "one instance, created on first need" rule lives in one spot. `onTextChanged` calls that helper in place of its inline block, with the same effect: the same instance, registered on every qualifying change while loading is pending or not started. The comment on `spanWatcher` will also say that disabling removes its registration.

With the new lines, the earlier example goes like this. The field holds five characters typed while disabled, including two emoji, the load state is 1, and the caller calls `setEnabled(true)`. The whole text from 0 to 5 is processed, and the selection that existed before the call is restored. Now suppose the load state is 0 and the caller calls `setEnabled(false)`. `spanWatcher` is unregistered, and `enabled` reads false. In both cases, assigning the field directly still gives today's behaviour: the text is untouched and any registration stays.

Some edge cases:
- `getEditableText()` could be null. The helper keeps the existing null handling for the length, and with no selection both ends are -1, so no `setSelection` call is reached.
- Calling `setEnabled(false)` before any registration is harmless, because `spanWatcher` is null and is skipped.
- If EmojiCompat failed to load, re-enabling neither processes nor registers, as in `onTextChanged`.

Tests should pin down several things:
- `setEnabled(true)` after disabled typing spans emoji across the whole text and keeps the cursor.
- A repeated `setEnabled(true)` does not process again.
- `setEnabled(false)` during loading unregisters the watcher.
- `refreshSpans` still ignores field ids other than 1 and detached fields.

@@ -2,7 +2,8 @@
  * Watches an EditText and runs EmojiCompat over each freshly inserted range, so typed emoji get
  * their spans right away. While EmojiCompat is not yet loaded, it registers an EmojiSpanWatcher as
  * an init callback. The static refreshSpans reprocesses the whole text of an attached field and
- * then restores the selection that existed before.
+ * then restores the selection that existed before. setEnabled switches the watcher on or off and
+ * keeps the field and the pending init callback consistent with that switch.
  */
 package app.emoji;
 
@@ -18,12 +19,13 @@
 
     public final EditText editText;
     /**
-     * Starts true. onTextChanged does nothing while it is false.
+     * Starts true. onTextChanged does nothing while it is false. Setting it through setEnabled also
+     * reprocesses the whole field on enabling and drops a pending init callback on disabling.
      */
     public boolean enabled;
     /**
      * Created lazily on first need and reused, so every registration passes the same callback
-     * object.
+     * object. setEnabled(false) unregisters this same object.
      */
     public EmojiSpanWatcher spanWatcher;
 
@@ -38,6 +40,14 @@
         if (fieldId != 1 || editText == null || !editText.isAttachedToWindow()) {
             return;
         }
+        processWholeText(editText);
+    }
+
+    /**
+     * Runs EmojiCompat over the whole text of the field and restores the selection that existed
+     * before. EmojiCompat must already be loaded.
+     */
+    private static void processWholeText(EditText editText) {
         Editable editableText = editText.getEditableText();
         // Selection is captured before processing so it can be put back afterwards. Each end is -1
         // when the text has no selection.
@@ -53,6 +63,35 @@
             Selection.setSelection(editableText, selectionStart);
         } else if (selectionEnd >= 0) {
             Selection.setSelection(editableText, selectionEnd);
+        }
+    }
+
+    /**
+     * Switches the watcher on or off. Does nothing beyond that when the value does not change.
+     * Switching on reprocesses the whole field if EmojiCompat is loaded, or registers the span
+     * watcher while loading is pending or not started. Switching off unregisters the span watcher.
+     */
+    public void setEnabled(boolean enabled) {
+        if (this.enabled == enabled) {
+            return;
+        }
+        this.enabled = enabled;
+        if (this.editText.isInEditMode() || !EmojiCompat.isConfigured()) {
+            return;
+        }
+        EmojiCompat emojiCompat = EmojiCompat.get();
+        if (!enabled) {
+            if (this.spanWatcher != null) {
+                emojiCompat.unregisterInitCallback(this.spanWatcher);
+            }
+            return;
+        }
+        int loadState = emojiCompat.getLoadState();
+        // Same load states as onTextChanged: 1 processes, 0 and 3 register, anything else waits.
+        if (loadState == 1) {
+            processWholeText(this.editText);
+        } else if (loadState == 0 || loadState == 3) {
+            registerSpanWatcher(emojiCompat);
         }
     }
 
@@ -83,13 +122,20 @@
                     return;
                 }
             }
-            EmojiCompat emojiCompat = EmojiCompat.get();
-            if (this.spanWatcher == null) {
-                this.spanWatcher = new EmojiSpanWatcher(editText);
-            }
             // Registers on every qualifying change while loading is pending or not started, always
             // with the same watcher instance.
-            emojiCompat.registerInitCallback(this.spanWatcher);
+            registerSpanWatcher(EmojiCompat.get());
         }
     }
+
+    /**
+     * Registers the span watcher as an init callback, creating it on first need so every
+     * registration passes the same instance.
+     */
+    private void registerSpanWatcher(EmojiCompat emojiCompat) {
+        if (this.spanWatcher == null) {
+            this.spanWatcher = new EmojiSpanWatcher(this.editText);
+        }
+        emojiCompat.registerInitCallback(this.spanWatcher);
+    }
 }
